The main screen always opens on the home tab. Other screens have no way to open it straight on the orders or mine tab, and a new intent can only ever switch back to home. When the activity is recreated, for example after rotation or after the process is reclaimed, the user's chosen tab is lost and the screen probably jumps back to home. The wanted outcome is that callers can start the main screen or return to it on a named tab. Unknown indices should fall back to home. The selected tab should also survive recreation.

Today `onCreate` calls `initViews()`, which calls `initTabs()`. That method builds the three tabs in the order home, orders, mine, and hands `currentTab` to `tabGridView.setup` as the starting index. `currentTab` is initialised to 0 and nothing assigns to it again. So every creation of the activity starts at index 0, and `onNewIntent` always calls `tabGridView.setSelect(0)`. Apart from tapping a tab, the only way to pick another tab is `selectTab(index)`, and only code that already holds the running activity can call it, such as the mine fragment asking for `selectTab(0)`.

Two gaps follow from this. First, `start(Context)` is the only entry point, and it builds a bare intent, so a screen that wants to land the user on their orders cannot say so. It has to open the main screen and then somehow reach into it. Second, `onCreate` ignores `savedInstanceState` completely for tab purposes. After a configuration change the activity is rebuilt, `initTabs` runs again with `currentTab` still 0, and the pager is probably reset to home even if the user was on the mine tab.

I want to give the tab indices public names and add a public intent extra for choosing a tab. I also want a `start(Context, int)` overload that fills in that extra, and I want the selection saved in the instance state. The indices already have a fixed meaning, because callers compare `viewPager.getCurrentItem()` against 0, 1 and 2, and `tabs.get(1)` is known to be the orders fragment. Naming them `TAB_HOME`, `TAB_ORDERS` and `TAB_MINE` with those same values changes nothing for those callers. It just stops new code from scattering bare numbers. The extra `EXTRA_TAB` has to be public so that callers who build their own intent, for notifications for example, can use it.

One alternative is to keep tracking the selected tab in `currentTab` itself, updating it from the tab listener, and let everything read that field. I am not doing that. The listener gives me a `Fragment`, not an index, so I would have to search `tabs` for it. More importantly, `onNewIntent` is documented as "默认选中首页" and today a new intent always goes home. If `currentTab` followed the selection, a new intent with no extra would stay on whatever tab was last shown, and that silently changes existing behaviour. So `currentTab` keeps its present meaning: it is the fallback and the tab a plain new intent returns to. It stays 0, now written as `TAB_HOME`. I rewrite its Javadoc to say exactly that. The starting index becomes a separate value passed down through `initViews(int)` into `initTabs(int)`.

For the live selection I read `viewPager.getCurrentItem()`. The program already treats the pager's current item as the truth about which tab is shown, so it is the right source for saving state. I expose it as `getSelectedTab()` so outside code does not need to know that the pager holds it. `onSaveInstanceState` writes it under a private key. That key is internal to this activity's own bundle and nothing else reads it, so its name is free to choose.

The priority when starting is saved state first, then the launching intent, then `currentTab`. Saved state has to win. When a rotation happens after the activity was launched with `EXTRA_TAB = TAB_ORDERS` and the user then moved to mine, `getIntent()` still says orders, but the user expects to stay on mine. `resolveStartTab` checks `containsKey` rather than trusting `getInt`'s default, so a bundle without my key falls through to the intent. `readTab` handles the intent side, using `hasExtra` so that an intent without the extra yields the fallback.

Validation happens where the tab list exists. `resolveStartTab` runs before `initTabs`, when `tabs` is still null. So the range check lives in `initTabs`, after the three `add` calls, as `isValidTab(startTab) ? startTab : currentTab`. `isValidTab` compares against `tabs.size()` rather than a literal 3. If a tab is ever added or removed, the check follows the list instead of going stale. An out-of-range or negative index from a careless caller therefore lands on home instead of reaching `setup` with an index the adapter cannot serve.

`onNewIntent` gets the same treatment. It calls `setIntent(intent)` so that `getIntent()` reflects the most recent request. It then reads the extra with `currentTab` as the fallback and selects the result only if `isValidTab` accepts it. A new intent carrying no extra still selects `currentTab`, which is 0, exactly as today. The comment above it is updated to say that a valid tab in the intent takes precedence.

The new `start(Context, int)` puts the extra on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, a standard launch would stack a second main screen on top of the first instead of switching tabs on the existing one. With them, an existing instance is brought to the front and receives `onNewIntent`, which is now the path that honours the extra. I leave the existing `start(Context)` untouched, flags and all, so nothing that uses it today behaves differently.

For concrete values, consider `MainActivity.start(context, MainActivity.TAB_MINE)` from a screen above a running main screen. Today nothing like this exists, and the best a caller can do is `start(context)`, which lands on index 0. With the change, the extra is 2, `onNewIntent` reads 2, `isValidTab(2)` is true because `tabs.size()` is 3, and `setSelect(2)` shows the mine tab. The same call with index 5 reads 5, fails `isValidTab`, and selects `currentTab`, so it goes home.

For rotation, suppose the user is on orders, so `getCurrentItem()` is 1. Today the rebuilt activity passes `currentTab`, which is 0, to `setup`, and the pager probably returns to home. With the change, `onSaveInstanceState` stores 1, and `resolveStartTab` finds the key and returns 1. `initTabs` validates it and passes 1 to `setup`, so orders stays selected.

The tab listener and its reload rules are untouched. So are `selectTab` and `onBackPressed`, apart from a comment in `selectTab` that now points at the named constant. The file header comment is rewritten to describe starting on a tab, keeping the selection across recreation, and the new-intent behaviour. The `initTabs` comment now ties the order of the `add` calls to the `TAB_*` constants, since that order is what gives them their meaning.

Callers keep working as before. A plain launch still starts on index 0, because no extra and no saved state mean `currentTab`. `selectTab(1)` still moves the pager to 1, and `tabs.get(2).fragment` is still the mine fragment. The tests should pin down several cases. A start intent with `EXTRA_TAB` set to 1 should open with `getCurrentItem()` equal to 1. An out-of-range extra should give 0. A new intent with no extra after switching to mine should return to 0, and a new intent naming mine should give 2. Recreating the activity while on orders should keep `getCurrentItem()` at 1.

I also need to check the launch mode. If the manifest probably declares the activity as singleTask or singleTop, the flags on the new overload are redundant but harmless. If it declares neither, the flags are what make `onNewIntent` fire at all. Either way the extra is honoured on both the create path and the new-intent path, so the tab is correct whichever of the two the system takes.

@@ -2,9 +2,11 @@
  * Hosts three bottom tabs (home, orders and mine) in a pager driven by TabGridView, and checks for
  * an app update on creation. initTabs builds the tab list in that order and hands it to the grid
  * together with the pager, the fragment manager and the starting index. So index 0 is home, 1 is
- * orders and 2 is mine. The tab listener reloads web-page fragments when they are selected after
- * an error, or when they lose selection. A new intent returns to the tab held in currentTab, and
- * back presses go to ExitHelper.
+ * orders and 2 is mine, named by TAB_HOME, TAB_ORDERS and TAB_MINE. The tab listener reloads
+ * web-page fragments when they are selected after an error, or when they lose selection. The
+ * activity can be started on a given tab through EXTRA_TAB and keeps the selected tab across
+ * recreation. A new intent switches to the tab it names, or else returns to the tab held in
+ * currentTab. Back presses go to ExitHelper.
  */
 package com.quatatec.credit.activity;
 
@@ -34,15 +36,41 @@
 public class MainActivity extends BaseActivity {
 
     //==================================================================
+    // region 常量
+
+    /**
+     * Intent extra holding the index of the tab to show, in the order built by initTabs.
+     */
+    public static final String EXTRA_TAB = "com.quatatec.credit.extra.TAB";
+    /**
+     * 首页
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 订单
+     */
+    public static final int TAB_ORDERS = 1;
+    /**
+     * 我的
+     */
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    // endregion
+
+    //==================================================================
     // region 属性
 
     public HomeViewPager viewPager;
     public TabGridView tabGridView;
     /**
-     * The starting index is passed to setup and reused by onNewIntent. It stays 0 here, which is
-     * the home tab.
-     */
-    public int currentTab = 0;
+     * The tab shown when neither the saved state nor the starting intent names a valid one, and
+     * the tab a new intent without a valid tab returns to. It stays TAB_HOME.
+     */
+    public int currentTab = TAB_HOME;
     /**
      * 底部菜单实体类
      */
@@ -79,6 +107,25 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * 打开主页并显示指定的底部菜单页面，已存在的主页会被带到前台
+     *
+     * @param tab 要显示的页面的索引，如 TAB_ORDERS；无效的索引显示首页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 当前选中页面的索引
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
     // endregion
 
     //==================================================================
@@ -89,28 +136,45 @@
         super.onCreate(savedInstanceState);
         viewHelper.setTitleBarEnabled(false);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
         //检查更新
         UpdateChecker.checkUpdate(this, false, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的页面，重建后恢复
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
     // endregion
 
     //==================================================================
     // region 内部代码
 
-    private void initViews() {
+    private void initViews(int startTab) {
         viewPager = findView(R.id.pager);
         tabGridView = findView(R.id.tgvTab);
-        initTabs();
+        initTabs(startTab);
+    }
+
+    /**
+     * 计算启动时要显示的页面：优先恢复保存的状态，其次使用启动Intent中指定的页面
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        return readTab(getIntent(), currentTab);
     }
 
     /**
      * 初始化底部导航菜单
      */
-    private void initTabs() {
-        // The list is built fresh each time. The indices used by selectTab and currentTab follow
-        // the order of the add calls below.
+    private void initTabs(int startTab) {
+        // The list is built fresh each time. The indices used by selectTab, currentTab, EXTRA_TAB
+        // and the TAB_ constants follow the order of the add calls below.
         tabs = new ArrayList<>();
         //新建底部导航菜单
         HomeTabInfo homeTab = new HomeTabInfo(R.drawable.tab_home_selector, getString(R.string.home_label), new HomeFragment());
@@ -125,15 +189,18 @@
         tabs.add(mineTab);
 
         //底部插件加载底部菜单
-        tabGridView.setup(tabs, viewPager, getSupportFragmentManager(), currentTab);
+        int startIndex = isValidTab(startTab) ? startTab : currentTab;
+        tabGridView.setup(tabs, viewPager, getSupportFragmentManager(), startIndex);
         tabGridView.setListener(tabListener);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //默认选中首页
-        tabGridView.setSelect(currentTab);
+        setIntent(intent);
+        //默认选中首页，Intent指定了有效页面时选中该页面
+        int tab = readTab(intent, currentTab);
+        tabGridView.setSelect(isValidTab(tab) ? tab : currentTab);
     }
 
     /**
@@ -154,10 +221,29 @@
      * @param index 要显示的对应页面的索引
      */
     public void selectTab(int index) {
-        // index follows the order in initTabs; for example, 1 shows the orders tab.
+        // index follows the order in initTabs; for example, TAB_ORDERS (1) shows the orders tab.
         tabGridView.setSelect(index);
     }
 
+    /**
+     * 读取Intent中指定的页面索引
+     *
+     * @param fallback 未指定页面时返回的索引
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * 索引是否对应已创建的底部菜单页面
+     */
+    private boolean isValidTab(int index) {
+        return null != tabs && index >= 0 && index < tabs.size();
+    }
+
     // endregion
 
 }
